The bank test does all of its per-pair loading and frame checking inline in one long loop, next to the bookkeeping that picks out the explosion set. The steps for loading and checking one tile bank with its frame set should read as one named unit, with unchanged checks, so later cases can reuse it.

Right now the loop over SETS does everything for each pair inline. It loads the tile bank with ResourceLoader.loadFrames and asserts that it and its first image are non-null. It loads the frame set with ResourceLoader.loadFrameSet, attaches the tiles with setTileFrames, and checks that every entry of frameData resolves through getFrame. Then, in the same body, it keeps the set whose frame bank is 10253 as the explosion set. Loading and checking a pair is a self-contained job with its own ordering rule: the tiles go on before the frames are read. That job is tangled with the explosion bookkeeping, and nothing else in the test can load a checked pair without copying those lines.

I will move the per-pair work into a static helper that takes the tile bank and the frame bank, performs exactly the same assertions in the same order, and returns the prepared FrameSet. The loop body then shrinks to one call plus the explosion check. I keep the `pair[1] == 10253` test inside the loop rather than reloading the explosion set afterwards through the helper. A second load would add loader calls the test does not make today, and it might hand back a different FrameSet object than the one the layer checks later meet through the loader. Keeping the loop's single pass leaves the loading order and count exactly as they are.

The helper must declare `throws Exception` like the test method, because the loader calls may throw checked exceptions. The failure message "tiles " followed by the bank number stays character for character. The comment about tiles going on before frames are read moves into the helper, where that ordering now lives. The loop keeps the sentence saying what a pair is.

For the pair {10270, 10253}, the current code loads tiles 10270, loads frame set 10253, attaches the tiles, checks every frame, and stores the set in explosions. The new code does the same through the helper and then stores the returned set. For {1026, 1024}, both versions load, attach and check in the same way, and explosions stays untouched. No check is dropped or loosened.

@@ -16,6 +16,20 @@
 			{ 10269, 10252 }, { 10270, 10253 }, { 10258, 10241 }, { 10265, 10248 }, { 10271, 10254 }, { 10272, 10255 },
 			{ 21507, 21504 }, { 21508, 21505 } };
 
+	/** Loads a tile bank and the frame set drawn from it, and checks that every frame of the set resolves. */
+	static FrameSet loadSet(int tileBank, int frameBank) throws Exception
+	{
+		// The tiles go on the set before its frames are read.
+		ImageSprite[] tiles = ResourceLoader.loadFrames(tileBank);
+		assertNotNull("tiles " + tileBank, tiles);
+		assertNotNull(tiles[0].image);
+		FrameSet set = ResourceLoader.loadFrameSet(frameBank);
+		set.setTileFrames(tiles);
+		for (int f = 0; f < set.frameData.length; f++)
+			assertNotNull(set.getFrame(set.frameData[f] >>> 22));
+		return set;
+	}
+
 	@Test
 	public void everyBankLoadsThroughTheGameLoaders() throws Exception
 	{
@@ -23,15 +37,8 @@
 		FrameSet explosions = null;
 		for (int[] pair : SETS)
 		{
-			// Each pair is a tile bank and the frame set drawn from it. The tiles go on the set
-			// before its frames are read.
-			ImageSprite[] tiles = ResourceLoader.loadFrames(pair[0]);
-			assertNotNull("tiles " + pair[0], tiles);
-			assertNotNull(tiles[0].image);
-			FrameSet set = ResourceLoader.loadFrameSet(pair[1]);
-			set.setTileFrames(tiles);
-			for (int f = 0; f < set.frameData.length; f++)
-				assertNotNull(set.getFrame(set.frameData[f] >>> 22));
+			// Each pair is a tile bank and the frame set drawn from it.
+			FrameSet set = loadSet(pair[0], pair[1]);
 			if (pair[1] == 10253)
 				explosions = set;
 		}
